Before the temple database is opened, nothing can tell whether a file saved at another schema version would be carried forward or has no upgrade route. The version is only a literal in the annotation and the migration list is empty, so stored temple data can be lost unannounced. Let callers ask this for a given stored version, leaving the schema version and how the database opens unchanged.

Today the schema version exists only as the literal 5 inside the `@Database` annotation, while `migrations` in the companion object is an empty array. Those two facts together decide whether an older `temple.db` survives an upgrade, yet no code combines them. A caller that wants to warn, or to schedule a fresh download before the tables go, would have to repeat the 5 by hand and walk the array itself. The wrapper's builder probably falls back to dropping tables when no route exists, which makes the outcome quiet as well as lossy; that setting still has to be checked there.

I want the answer to live beside the data it depends on. The version becomes a `DATABASE_VERSION` constant in the companion, and the annotation refers to it, so the number Room compiles in and the number the check uses cannot drift apart. The value stays 5, so the schema version Room sees is the same. A `const val` is required here, because annotation arguments must be compile-time constants. Keeping a second literal for the check alone would be smaller, but it would go wrong the first time someone raises one and forgets the other.

The check, `canMigrateFrom`, starts at the stored version and repeatedly takes the migration that begins there and reaches furthest without passing `DATABASE_VERSION`. Merely looking for any migration with a matching start would be wrong, since a step from 3 to 4 is no use without one from 4 to 5. Taking the longest step first follows the way Room picks its own route, as I understand it, so the answer should agree with what Room does. Each accepted step must end above the current version, so the loop always advances and cannot hang on an odd entry.

With the present lines, a caller holding stored version 4 gets no answer at all. With the new ones, 4 finds nothing in the empty array and gives false, while 5 never enters the loop and gives true. A stored version of 6, left by a newer build, gives false straight away, because the question is only about moving forward. A file that has never been given a version reports 0 and also gives false; there is nothing in it to keep, so the comment tells callers to ask only about a database that already exists.

The wrapper uses the database name and the transaction executor from this companion, and both keep their names and values, so it needs no change. It can adopt the check later. A test should pin true for `DATABASE_VERSION`, and false for the version just below it and the one just above. When the first migration is written, the middle case has to flip to true, and that is also the moment to cover a chain of two steps and one with a gap.

@@ -37,7 +37,7 @@
         TempleOrdinanceSchedule::class,
         TempleClosure::class
     ],
-    version = 5,
+    version = TempleDatabase.DATABASE_VERSION,
 )
 @TypeConverters(DateTimeConverters::class, TempleEnumConverters::class)
 abstract class TempleDatabase : RoomDatabase() {
@@ -50,7 +50,35 @@
     companion object {
         const val DATABASE_NAME = "temple.db"
 
+        /** Schema version of this build. Raise it together with a new entry in [migrations]. */
+        const val DATABASE_VERSION = 5
+
         val migrations: Array<Migration> = arrayOf()
+
+        /**
+         * Tells whether [migrations] can carry a database stored at [storedVersion] forward to
+         * [DATABASE_VERSION]. True when it is already at that version, false when a step is
+         * missing or when the stored version is newer than this build.
+         *
+         * The longest step from each version is taken first, as Room does. Ask only about a
+         * database that already exists: a file without a version reports 0, which has no route.
+         */
+        fun canMigrateFrom(storedVersion: Int): Boolean {
+            if (storedVersion > DATABASE_VERSION) {
+                return false
+            }
+
+            var current = storedVersion
+            while (current < DATABASE_VERSION) {
+                current = migrations
+                    .filter { it.startVersion == current }
+                    .map { it.endVersion }
+                    .filter { it > current && it <= DATABASE_VERSION }
+                    .maxOrNull()
+                    ?: return false
+            }
+            return true
+        }
 
         /**
          * With one thread, transactions run one after another and never overlap. The thread is
